The auto-return countdown on the floating call window is unreliable. The tick posts its message to the main thread and then decrements the counter straight away on the timer thread, so the text usually shows one second less than intended and ends on 0. A stored countdown of 0 or less never triggers the return and counts down into negative numbers forever. Tapping the countdown text to cancel it can still reopen the app if a return was already queued. The countdown should show the right seconds, always end, and stay cancelled once the user cancels it.

The countdown lives in the `countdown` field. It is set in `initFloatView` from the "floatBackSpinValue" setting. The `TimerTask` built in `createTimer` runs every 1000 ms on the Timer's own thread. Each run calls `countdownHandler.sendEmptyMessage(0)`, then `countdown--`, then checks `countdown == 0` to post to `returnHandler`. `countdownHandler.handleMessage` runs later on the main thread and formats whatever `countdown` holds at that moment.

That ordering is the first problem. Sending a message only queues it. The timer thread carries on at once and decrements the field long before the main looper gets round to the message. The handler therefore usually reads the decremented value. The field is not volatile either, so what the main thread sees is not even guaranteed. With a setting of 5, the comment's claim that the tick at 0 ms displays 5 does not hold in practice. The text typically reads 4, 3, 2, 1 and then 0 just as the app is reopened.

The second problem is the exact-equality check. If the stored value is 0, the first tick decrements to -1. The `== 0` test never matches again, so the timer keeps running once a second for as long as the service lives. The app is never brought back, and the label shows -1, -2 and so on. Negative stored values behave the same way.

The third problem is cancelling. Tapping `timesView` hides the text and calls `cancelTimer`, which stops the `Timer` and `TimerTask`. A message the task has already posted to `returnHandler` is still in the queue, though, and it will start `PersonInfoShowActivity` after the user has explicitly declined that. `onDestroy` already works around this for itself by calling `returnHandler.removeCallbacksAndMessages(null)` after `cancelTimer`. That shows the gap is known, but only one caller of `cancelTimer` covers it.

For the display I want the value to travel with the message instead of being re-read from a shared field. The task will take a local `remaining = countdown` and post `countdownHandler.obtainMessage(0, remaining, 0)`. The handler then formats `msg.arg1`. After that, `countdown` is only ever touched on the timer thread once scheduling starts, plus the initial write in `initFloatView` that happens before `schedule`. I considered making the field volatile or sending the message after the decrement. Volatile would fix visibility but not the ordering. Moving the send would only shift the off-by-one and still race. Carrying the value in `arg1` removes the race entirely. `MessageFormat.format` still receives an integer, so the formatting of the text stays as it was.

For termination the check becomes `countdown <= 0`. When it fires, the task calls its own `cancel()` before posting to `returnHandler`. Cancelling from inside `run` stops any further runs, so no extra tick can slip in between posting the return and `returnHandler` calling `cancelTimer` on the main thread. The tick is sent only when `remaining > 0`, so a stored 0 or negative value never paints a nonsensical number. It simply returns to the app on the first run.

For cancelling I move the message cleanup into `cancelTimer` itself. After stopping the timer it calls `removeCallbacksAndMessages(null)` on both handlers. Every path then gets the same guarantee: the tap on `timesView`, the tap on `touchView`, `returnHandler` itself, and `onDestroy`. Inside `returnHandler.handleMessage` the message being handled is already dequeued, so removing the rest is harmless. The redundant line in `onDestroy` goes away, and its comment now says `cancelTimer` covers it. The handlers are instance fields initialised at construction, long before any of these calls, so referencing them from `cancelTimer` is safe. I also update the field comment on `countdown`, the `returnHandler` comment and the worked example in `createTimer`, because each would otherwise describe the old behaviour.

Worked examples. With a setting of 5, today the ticks at 0, 1000, 2000, 3000 and 4000 ms usually display 4, 3, 2, 1, 0, and the return is posted at 4000 ms. With the new lines they display 5, 4, 3, 2, 1. At 4000 ms `countdown` becomes 0, the task cancels itself and the return is posted, so the timing is unchanged. With a setting of 0, today the label shows -1, -2, … indefinitely and the app never returns. With the new lines the first run at 0 ms posts no tick, sets `countdown` to -1, cancels and returns immediately. A setting of 1 still returns at once, but the tick at 0 ms now shows 1.

Edge cases worth noting. `startCountdown` is only called from `initFloatView`, so `countdown` is never reset or reused after a cancel, and I leave that alone. The `touchView` click already opens the activity itself. Dropping a queued return there only prevents a second, duplicate start. Nothing about the binder, `setCallback` or `FloatCallback` changes, so the activity that binds to this service is unaffected.

A test should check four things. First, with a countdown of 5 the tick messages carry arg1 values 5 down to 1 in order, and exactly one return message is posted. Second, a countdown of 0 produces one return message and no tick. Third, the task no longer runs after the return is posted. Fourth, calling `cancelTimer` while a return message is queued leaves both handlers with no pending messages, so no activity is started.

@@ -67,7 +67,8 @@
     private int lastY;
     /**
      * Only a default: initFloatView overwrites it from the "floatBackSpinValue" setting, which
-     * itself falls back to 5.
+     * itself falls back to 5. Once the countdown is scheduled only the timer thread touches it;
+     * the value to display travels to the main thread inside each tick message.
      */
     private int countdown = 15;
     /**
@@ -96,6 +97,10 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // A tick may already have queued a message before the timer was stopped. Drop those too,
+        // so a cancelled countdown neither redraws its text nor reopens the app afterwards.
+        countdownHandler.removeCallbacksAndMessages(null);
+        returnHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -246,20 +251,21 @@
 
     /**
      * TimerTask.run executes on the Timer's own thread, so it sends messages here to update
-     * timesView on the main thread.
+     * timesView on the main thread. The seconds to show come in msg.arg1, captured before the
+     * timer thread decrements countdown, so the text never shows an already-decremented value.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String message = "<font color = '#FF0000'><b><big>{0}</big></b></font> 秒后返回APP<font color = '#ff6200'><small>(点击取消)</small></font>";
-            message = MessageFormat.format(message, countdown);
+            message = MessageFormat.format(message, msg.arg1);
             timesView.setText(Html.fromHtml(message));
         }
     };
 
     /**
-     * Sent when countdown reaches zero. It cancels the timer so no further ticks arrive, then
-     * opens the person-info screen in a new task, since a service has no task of its own.
+     * Sent when countdown reaches zero or below. It cancels the timer so no further ticks arrive,
+     * then opens the person-info screen in a new task, since a service has no task of its own.
      */
     Handler returnHandler = new Handler() {
         @Override
@@ -277,13 +283,20 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                countdownHandler.sendEmptyMessage(0);
-
                 // Example with countdown 5: the tick at 0 ms displays 5 and sets 4. The tick at
-                // 4000 ms displays 1, sets 0 and triggers returnHandler.
-                countdown--;
-
-                if (countdown == 0) {
+                // 4000 ms displays 1, sets 0 and triggers returnHandler. A countdown of 0 or less
+                // displays nothing and returns on the first run.
+                int remaining = countdown;
+                if (remaining > 0) {
+                    countdownHandler.sendMessage(countdownHandler.obtainMessage(0, remaining, 0));
+                }
+
+                countdown = remaining - 1;
+
+                if (countdown <= 0) {
+                    // Stop this task here, so no further tick runs before returnHandler cancels
+                    // the timer on the main thread.
+                    cancel();
                     returnHandler.sendEmptyMessage(0);
                 }
             }
@@ -380,9 +393,9 @@
     @Override
     public void onDestroy() {
         instance = null;
+        // cancelTimer also drops any pending tick or return message, so the app is not reopened
+        // after the service is gone.
         cancelTimer();
-        // Drops any pending return message, so the app is not reopened after the service is gone.
-        returnHandler.removeCallbacksAndMessages(null);
 
         if (floatView != null) {
             windowManager.removeView(floatView);
